The transformer can only feed stylesheets a fixed empty root document, so any template that reads its XML input gets nothing useful. The class says it transforms XML content, yet callers have no way to pass any. Callers should be able to supply their own UTF-8 XML along with the parameters.

Right now the constructor wraps a constant `<root></root>` document in `emptyInput` and `templateSource`. `transform(Map)` rewinds that stream, sets the parameters and always runs `transformer.transform(templateSource, result)`. The two current templates are built that way: the measure help and pie tooltip callers pass only parameter maps. A stylesheet that selects from its input, such as a `value-of` on `/root/a`, can never receive a document. Today it always sees the empty root and produces an empty string for that node.

I want to keep the parameter path exactly as it is and add a second public entry point, `transform(String xmlContent, Map)`. Both will delegate to a private `transform(Source, Map)` that holds the shared steps: resetting `output`, clearing the parameters, setting the new ones, running the transformation and decoding as UTF-8. The parameter-only method rewinds `emptyInput` and passes `templateSource`. The new method wraps the content in a fresh `StreamSource` over a `ByteArrayInputStream`. I considered building a new empty-root source on every call instead of reusing `emptyInput`, but that would change the existing path for no gain. Keeping `emptyInput` also means the constructor stays as it is, apart from its comment, which currently claims the input is always ignored.

The content is encoded with `getBytes("UTF-8")`, which matches the class description of UTF-8 XML. The catch is that an XML declaration naming another encoding would make the parser misread the bytes, so the Javadoc states that any declaration must name UTF-8. The new overload shares the buffer and transformer, so the same no-overlap rule applies and the Javadoc says so. Existing calls such as `transform(p)` with a `Map<String, String>` still resolve to the one-argument method. For example, the measure help template with its parameters still contains `<p>Change of value per point</p>`.

A test should run a stylesheet that reads `/root/a` with `transform("<root><a>x</a></root>", params)` and expect `x` in the output. It should then call `transform(params)` on the same instance and expect the empty-root result. That second call shows the shared `emptyInput` is unaffected by a custom-source call and that no parameters carry over between calls.

@@ -87,8 +87,8 @@
     PropertiesUtils.protectAgainstXXE(factory);
     
     transformer = factory.newTransformer(new StreamSource(is));
-    // The stylesheet ignores its input; output comes from parameters only, so a fixed empty root
-    // document is fed each time.
+    // Stylesheets that ignore their input get their output from parameters only, so a fixed empty
+    // root document is fed on each parameter-only call.
     emptyInput = new ByteArrayInputStream("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root></root>".getBytes("UTF-8"));
     templateSource = new StreamSource(emptyInput);
     output = new ByteArrayOutputStream();
@@ -99,16 +99,29 @@
    * Reuses one buffer, input and transformer, so calls on a shared instance must not overlap.
    */
   public String transform(Map<String, String> parameters) throws TransformerException, IOException {
-    // Resetting output, parameters and the input stream keeps a call from seeing anything left by
-    // the previous one.
+    // Rewinding the empty root document lets every parameter-only call read it from the start.
+    emptyInput.reset();
+    return transform(templateSource, parameters);
+  }
+
+  /**
+   * Transforms the given xml content instead of the empty root document, for stylesheets that read their input. The content is
+   * encoded as UTF-8, so an xml declaration, if present, must name UTF-8. Shares the buffer and transformer of this instance, so
+   * calls on a shared instance must not overlap.
+   */
+  public String transform(String xmlContent, Map<String, String> parameters) throws TransformerException, IOException {
+    return transform(new StreamSource(new ByteArrayInputStream(xmlContent.getBytes("UTF-8"))), parameters);
+  }
+
+  private String transform(Source source, Map<String, String> parameters) throws TransformerException, IOException {
+    // Resetting output and parameters keeps a call from seeing anything left by the previous one.
     output.reset();
     transformer.clearParameters();
-    emptyInput.reset();
 
     for (Map.Entry<String, String> e : parameters.entrySet()) {
       transformer.setParameter(e.getKey(), e.getValue());
     }
-    transformer.transform(templateSource, result);
+    transformer.transform(source, result);
 
     // The result is decoded as UTF-8.
     return output.toString("UTF-8");
